GameInfo carries several room states only in coded form. `available` packs four yes/no answers into bits, `reportedTimes` holds a locked/hidden status word as text, and `scope` uses 0 for "supports cross-version play". Anyone who wants one of these answers has to decode it from the field comments, which is easy to get wrong. Let callers ask a game record directly whether it has a password, is being played, is a small pack, is in open-room mode, is locked or hidden by its status word, and supports cross-version play. Missing or unreadable status text should count as neither locked nor hidden. Existing fields, their values and the parcel layout must stay as they are.

The record has three fields whose meaning lives only in trailing comments. `available` is an int to be read bit by bit: bit 0 for a password, bit 1 for being played, bit 2 for a small pack, bit 3 for open-room mode. `reportedTimes` is a status word with 0x01 for locked and 0x02 for not visible. `scope` is 0 when cross-version play is supported and 1 when it is not. All three are public, so today a caller gets the raw value and has to do the rest.

Each one invites its own mistake. The comment on `available` numbers bit positions, not masks, so testing for open-room mode with `available & 3` looks plausible and is wrong; the right mask is 8. `reportedTimes` has a name that suggests a counter and a String type, though it is really a set of flags. `scope` is inverted, so a reader who treats nonzero as yes gets the opposite answer.

I want the decoding to sit next to the fields, as methods that return booleans. The class already works this way for its id and mode: the opening comment describes `getGameId` and `getGameMode` as resolving each pair of fields into one value. Asking the record a question and getting a settled answer is therefore an established habit here, and the coded states are the remaining part of the record that lacks it.

The other route is to publish the masks as constants and let callers do the arithmetic. That helps a little with `available`, but does nothing for the text-to-number step in `reportedTimes` or the inversion in `scope`. It would also leave the same expression repeated in every screen that needs it. So the masks stay private and the public surface is the set of questions: `hasPassword`, `isBeingPlayed`, `isSmallPack`, `isOpenRoomMode`, `supportsCrossVersion`, `isStatusLocked` and `isStatusHidden`.

I also considered unpacking the bits into separate boolean fields. That would create a second copy of the truth, and it would go stale the moment someone assigned `available` directly. Callers do write public fields straight onto these objects, as with `info.curPlayers` and `info.creatorIcon` when the game context fills one from a lobby. Computing the answer on each call avoids the problem, because it always reflects the current field value.

Computing also means no new instance state. The opening comment says `setAll` overwrites this object with another's values and that the parcel methods serialise the fields in one fixed order, so a new field would have to be threaded through all of them and would alter the parcel layout. Static masks and methods need none of that. The coded fields keep their types, defaults and visibility, so code that reads them raw gets what it gets now.

Take `available` equal to 10. Under the present lines a caller receives 10 and has to work out that it is 8 plus 2. With the new methods `isBeingPlayed` gives true because 10 & 2 is 2, `isOpenRoomMode` gives true because 10 & 8 is 8, and `hasPassword` and `isSmallPack` both give false. With 5 the answers swap: password and small pack are true, the other two false. The default of 0 makes all four false.

The status word needs a decision about number format. The comment writes the bits in hexadecimal but does not say how the text is written, and the server probably sends a plain decimal number. `Integer.decode` accepts both, so "3" and "0x03" each yield 3 and report locked and hidden alike, while "2" reports hidden only. The one catch is that a leading zero means octal, so "010" becomes 8 and sets neither flag. I accept that for a word with two low bits, but the format the server really uses still has to be checked.

Then there is text that is no number at all. The field is a public String, so it can be null, blank or anything a sender puts there. Throwing from a yes/no question would be a poor bargain for a screen that only wants to draw a row, so the private `statusWord` returns 0 in those cases and both questions answer false. Null and blank text are caught up front; the `NumberFormatException` catch covers the rest, including values too large for an int.

Naming needs care because the record also has a public int called `locked`, which starts at -1 and whose comment says it tells whether the game is locked. I do not know how the two sources are meant to combine, and merging them would be a guess about policy. `isStatusLocked` therefore reads only the status word, and its comment says so. In the same spirit `hasPassword` reports the flag bit and does not look at the `password` text, since one could be set without the other. I leave `reportLimit` alone: 0 for not exceeded and 1 for exceeded already reads naturally.

For `supportsCrossVersion` I compare with 0 exactly, because that is the only value the comment defines as support. The default of 1 gives false, matching the documented default of no support, and any other number also gives false. The field comments now point at the matching methods so that a reader who lands on the raw value finds the decoded one, and the opening comment mentions the coded fields as well.

A test should set `available` to 1, 2, 4 and 8 in turn and check that exactly one of the four questions is true each time, then use 10 for a combination. For the status word it should cover "1", "2", "3" and "0x03", plus null, blank and non-numeric text, which must all answer false without throwing. A `scope` of 0 must give true and 1 false. It is also worth setting `locked` to 1 with a status word of "0" and asserting that `isStatusLocked` stays false, so that the separation between the two is pinned down.

@@ -3,7 +3,9 @@
  * or written directly. The game id and the mode are each kept in two fields. getGameId and
  * getGameMode resolve each pair into one value, and setGameId and setGameMode write both fields of
  * their pair. setAll overwrites this object with another's values. writeToParcel and CREATOR's
- * createFromParcel serialise the same fields in one fixed order.
+ * createFromParcel serialise the same fields in one fixed order. available, reportedTimes and
+ * scope hold coded states; hasPassword, isStatusLocked, supportsCrossVersion and the methods
+ * beside them decode those states into plain yes/no answers.
  */
 package com.duowan.mcbox.serverapi.netgen.bean;
 
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class GameInfo implements Parcelable {
+    // Masks for the bits of available.
+    private static final int AVAILABLE_PASSWORD = 1;
+    private static final int AVAILABLE_PLAYING = 1 << 1;
+    private static final int AVAILABLE_SMALL_PACK = 1 << 2;
+    private static final int AVAILABLE_OPEN_ROOM = 1 << 3;
+    // Masks for the status word held in reportedTimes.
+    private static final int STATUS_LOCKED = 0x01;
+    private static final int STATUS_HIDDEN = 0x02;
+
     public String name = "";
     public int creatorId;
     public String creatorName = "";
@@ -48,12 +59,21 @@
     public int like = 0;// 收藏次数
     public String likeRank = "";// 收藏排名
     public String mapTypeName = "";// 所属组名
+    /**
+     * A status word kept as text; isStatusLocked and isStatusHidden decode it.
+     */
     public String reportedTimes = ""; // 状态字， 0x01-被锁定 0x02-不可见
     private int gameId = 0;
+    /**
+     * Decoded by hasPassword, isBeingPlayed, isSmallPack and isOpenRoomMode.
+     */
     public int available = 0;// "变量按bit位来解释 0:非0:有密码 1：正在玩 2：小包 3:开房模式"
     public int appVerCode = 0;// 该游戏的app版本号
     public int locked = -1; // 该游戏是否已锁定
     public int reportLimit = 0;// 当前举报是否超过限制，0：未超过，1超过
+    /**
+     * Note that 0 means yes here; supportsCrossVersion gives the answer as a boolean.
+     */
     public int scope = 1; //游戏是否支持跨版本交互，0：支持；1：不支持 （默认不支持）
     public String worldItemName;// 该世界正在玩的物品名称
     public boolean vipIsExpire = true;// 0是VIP， 1非VIP
@@ -105,6 +125,41 @@
     public void setGameMode(int gameMode) {
         this.gameMode = gameMode <= 7 ? gameMode : 7;
         this.newGameMode = gameMode;
+    }
+
+    /**
+     * Reads bit 0 of available. The password field itself is not looked at.
+     */
+    public boolean hasPassword() {
+        return 0 != (available & AVAILABLE_PASSWORD);
+    }
+
+    /**
+     * Reads bit 1 of available.
+     */
+    public boolean isBeingPlayed() {
+        return 0 != (available & AVAILABLE_PLAYING);
+    }
+
+    /**
+     * Reads bit 2 of available.
+     */
+    public boolean isSmallPack() {
+        return 0 != (available & AVAILABLE_SMALL_PACK);
+    }
+
+    /**
+     * Reads bit 3 of available.
+     */
+    public boolean isOpenRoomMode() {
+        return 0 != (available & AVAILABLE_OPEN_ROOM);
+    }
+
+    /**
+     * True only when scope is 0.
+     */
+    public boolean supportsCrossVersion() {
+        return 0 == scope;
     }
 
     /**
@@ -154,6 +209,36 @@
         this.vipIsExpire = gameInfo.vipIsExpire;
         this.vipType = gameInfo.vipType;
         this.matchFlag = gameInfo.matchFlag;
+    }
+
+    /**
+     * Reads the locked bit of the status word in reportedTimes. The separate locked field is not
+     * looked at.
+     */
+    public boolean isStatusLocked() {
+        return 0 != (statusWord() & STATUS_LOCKED);
+    }
+
+    /**
+     * Reads the not-visible bit of the status word in reportedTimes.
+     */
+    public boolean isStatusHidden() {
+        return 0 != (statusWord() & STATUS_HIDDEN);
+    }
+
+    /**
+     * Returns reportedTimes as a number, decimal or with a 0x prefix. Missing or unreadable text
+     * gives 0, which sets no flag.
+     */
+    private int statusWord() {
+        if (null == reportedTimes || reportedTimes.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.decode(reportedTimes.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
